In the roster list, a row whose contact has no nick, or a nick that gives no pinyin initial, can show or lose its bottom separator depending on which contact the recycled row view held before. The separator should depend only on the current row and its next neighbour, and a row without a letter should have none. Otherwise stray lines come and go while scrolling.

The separator is only decided inside the block that runs once the roster has a non-empty nick and that nick has produced at least one initial. There every outcome sets a visibility, so lettered rows are always right. A roster that is null or has an empty nick never enters that block, and a nick without initials goes to the branch that only hides initialsLayout. On those paths this logic leaves separatorView alone. Since row views are recycled through their holder, the separator keeps whatever the previous bind gave it.

Take a view first bound to a roster whose first initial is "w", followed by another "w" roster. The letters match, so separatorView gets visibility 0. If the same view is then bound to a roster with an empty nick, the present lines never reach the separator and it stays at 0, drawing a line under a row that belongs to no letter group. Had the view last served the final adapter position, it would hold 8 and the same contact would show no line. With the new lines the separator goes to 8 on every bind and nothing turns it back on for the empty nick, so both histories end at 8. The "w" row followed by another "w" still ends at 0.

Hidden is the right resting state because the existing rule already shows the line only between two rows of the same letter, and a next item with no usable nick already hides it. A row with no letter of its own cannot satisfy that rule. I could add a hide call to each path that lacks a letter, but that repeats the decision and invites the same gap if another path appears. Resetting once, right after bindRosterItem, covers them all, and the neighbour check then only needs to say when the line appears. Its separate hide branches become redundant and can go.

For lettered rows the results stay as they are: the last position, a null next item, a next item with an empty nick or no initials, and a different next letter all end hidden. The next item is still not fetched at the last position. Going from 8 to 0 within one bind should not flicker, because drawing happens after the bind returns. Two effects deserve mention. A freshly inflated row without a letter now has its separator hidden too, instead of keeping the layout's default. The reset also runs ahead of the PatchProxy check, so a redirected handler starts from a hidden separator; one that sets the visibility itself is unaffected.

A test should bind one view to a lettered roster with a same-letter neighbour, rebind it to a roster with an empty nick, and expect the separator to be gone. It should repeat that with a nick that yields no initials, then rebind to the lettered roster and expect the separator back. The last position and a neighbour with another letter are worth pinning as hidden.

@@ -65,6 +65,9 @@
         // Roster data is applied before the heading and separator logic, and this happens for both
         // fresh and reused rows.
         bindRosterItem(holder, roster);
+        // A reused row still carries the separator state of its previous roster, so every bind
+        // starts with it hidden. Rows without a letter of their own keep it that way.
+        holder.separatorView.setVisibility(8);
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{holder, roster, new Integer(position), adapter}, this, quickRedirect, false, 7588)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, roster, new Integer(position), adapter}, this, quickRedirect, false, 7588);
         } else if (roster != null && !TextUtils.isEmpty(roster.nick)) {
@@ -97,23 +100,16 @@
                     holder.initialsText.setText("" + letter);
                     holder.initialsLayout.setVisibility(0);
                 }
-                // Hide the separator on the last item of a letter group.
-                if (position == adapter.getCount() - 1) {
-                    // The last adapter position never shows a separator.
-                    holder.separatorView.setVisibility(8);
-                } else {
-                    // The separator shows only between two rows of the same letter; a next item
-                    // with another letter or no usable nick hides it.
+                // Show the separator only between two rows of the same letter. It stays hidden on
+                // the last adapter position and before a next item with another letter or no
+                // usable nick.
+                if (position < adapter.getCount() - 1) {
                     Roster next = (Roster) adapter.getItem(position + 1);
                     if (next != null && !TextUtils.isEmpty(next.nick)) {
                         String[] nextInitials = PinyinUtil.toPinyinInitials(next.nick);
-                        if (nextInitials == null || nextInitials.length == 0 || nextInitials[0].toUpperCase().charAt(0) != letter) {
-                            holder.separatorView.setVisibility(8);
-                        } else {
+                        if (nextInitials != null && nextInitials.length != 0 && nextInitials[0].toUpperCase().charAt(0) == letter) {
                             holder.separatorView.setVisibility(0);
                         }
-                    } else {
-                        holder.separatorView.setVisibility(8);
                     }
                 }
             } else {
